The course configuration carries a selling price and an original price only as raw text, so any screen that wants to show a crossed-out original price or the amount saved has to parse and compare them itself. Let the configuration answer both questions directly, and give nothing when there is no real discount or a price is not a number. Existing fields and the parcel layout must stay as they are.

CourseConfigBean exposes price and originalPrice as nullable strings, and the comments on them say no more than selling price and original price. Nothing beside them says whether the second is actually higher than the first. That judgement falls to whoever displays the course, and it is easy to get wrong, because the obvious shortcut is to compare the strings or just check that they differ. requestCourseConfig in the dashboard view model already hands a whole CourseConfigBean to its success callback, so the bean is a natural place for one shared answer.

I want two read-only properties. savedPrice parses both texts as decimals, returns null unless the original is strictly higher, and otherwise returns the difference as plain text. strikePrice returns originalPrice exactly as received whenever savedPrice has a value, and null otherwise. Building one on the other means a screen can never show a crossed-out price without a saving, or the reverse. BigDecimal suits this better than Double: subtracting money in binary floating point can leave stray digits that would end up on screen.

Take price "99" and originalPrice "100". Today a reader gets just those two strings, and comparing them as text puts "100" before "99", which hides a real discount. With the new properties strikePrice is "100" and savedPrice is "1". Now take "99" and "99.00". As text they differ and the second sorts higher, so a naive check shows a discount that does not exist. Compared as decimals they are equal whatever their scale, and both properties are null.

Formatting needs some care. Stripping trailing zeros turns a difference of 10 into a value whose ordinary text form is scientific, so I finish with toPlainString, which gives "10". Surrounding spaces are trimmed before parsing, because the decimal parser would otherwise reject them. A missing price, or one with a currency sign or a thousands separator, does not parse, and then both properties are null. I prefer that to guessing at a format: showing no discount is a safer failure than showing a wrong one. Whether the server ever sends such decorated prices still has to be checked.

Both properties belong in the class body with getters and no stored value, not in the primary constructor. A constructor parameter would change how instances are built and would raise the question of writing it to the Parcel, whose read and write order must match. As computed values they take no part in the parcel or in the generated equals and toString, and a JSON mapper that works on fields probably never notices them. The header comment describes the stream, so it should say that these two are not in it. Tests should pin down the two pairs above, "90" against "100" giving "10", an original lower than the price, a null on either side, and text that is not a number.

@@ -4,7 +4,8 @@
  * added, removed or reordered must change both together. Each nullable Long and Boolean is
  * preceded by an int presence marker, 0 for null and 1 for present. Strings go through writeString
  * and readString directly, with no marker. The CREATOR companion rebuilds instances from that
- * stream.
+ * stream. strikePrice and savedPrice are computed from the price strings on every read and are
+ * not part of it.
  */
 package com.ximalaya.huibenguan.android.model.info
 
@@ -74,13 +75,36 @@
      */
     val price: String?,
     /**
-     * 原价
+     * 原价，可能不高于售价，展示划线价请使用 strikePrice
      */
     val originalPrice: String?,
     /**
      * 阅读数
      */
     val readNum: String? ) : Parcelable {
+    /**
+     * 划线价：原价高于售价时返回原价原文，否则返回 null
+     */
+    val strikePrice: String?
+        get() = if (savedPrice == null) null else originalPrice
+
+    /**
+     * 优惠金额：原价减去售价，没有优惠或任一价格不是数字时返回 null
+     */
+    val savedPrice: String?
+        get() {
+            val current = parseAmount(price) ?: return null
+            val original = parseAmount(originalPrice) ?: return null
+            // Compared as decimals, so "99" and "99.00" count as the same price.
+            if (original <= current) {
+                return null
+            }
+            // toPlainString keeps a difference of 10 from being shown as 1E+1.
+            return (original - current).stripTrailingZeros().toPlainString()
+        }
+
+    private fun parseAmount(text: String?) = text?.trim()?.toBigDecimalOrNull()
+
     /**
      * Reads four marked Longs, two strings, the marked free flag, then nine strings, matching
      * writeToParcel. Example: free = false is written as 1 then 0 and reads back as false, while
